The row-binding code in the message-page adapter repeats itself. The conversation and user rows load avatars with the same Glide chain, written twice. The friend/blacklist status label repeats its text, colour and visibility statements in three branches. The "tls_" prefix is stripped from identifiers in two separate places with a bare string literal. Any change to the avatar placeholder, the status styling or the id conversion must be made in several spots and can drift. Tidy this so each of these has one definition. What users see and what is passed to other screens must not change.

The adapter binds three kinds of rows that it builds itself: the friend-request entry, friend conversations, and friend or blacklist users. Two of them, bindConversation and bindUser, load an avatar with the same call: Glide with the context, load the face URL, centerCrop, placeholder avatar_example2, into the row's ivAvatar. The only difference is where the URL and the view come from. If the default avatar or the crop mode ever changes, both lines must be found and edited together. Nothing ties them to each other.

bindUser is where most of the repetition sits. After looking up the FriendinfoBean, it sets the status view visible and then picks one of three branches. Each branch repeats the same two statements with different arguments: setText with a label, then setTextColor with context.getResources().getColor on a colour resource. The three states are offline with text_hint, in game with ph_orange, and online with success_result. The branches differ only in the label and the colour id, so the decision is buried under boilerplate.

The third repetition is the "tls_" prefix. bindUser strips it once to build the friendInfoMap key, and again in the click listener to build the userId extra for PersonalSpaceActivity. Both sites write userProfile.getIdentifier().replace("tls_", "") with a bare literal. The two conversions mean the same thing, turning an IM identifier into the bare user id that the status map and the personal space expect. Nothing in the code says so, and a typo in either literal would silently break one of them.

My plan is three small private helpers and one constant, with the call sites reduced to single calls. loadAvatar takes the target view and the face URL and holds the Glide chain once. showStatus takes the status TextView, the label and a colour resource id, and sets visibility, text and colour. With that, the else branch in bindUser drops its separate setVisibility(View.VISIBLE) and each state becomes one line. toUserId takes an identifier and returns it with the prefix removed. The prefix itself becomes a TLS_PREFIX constant next to the view-type constants.

I considered folding the whole status decision into a helper that takes the FriendinfoBean. I am keeping the if/else chain in bindUser instead. The order of the checks is real logic: offline wins over game_status, and only game_status 1 means in game. That logic reads best beside the comment that explains it, and the helper should only remove the mechanical part. I also considered rewriting the prefix handling as a startsWith check followed by substring. That would change behaviour. String.replace removes every occurrence anywhere in the string, not just a leading one. An identifier like "tls_a_tls_b" gives "a_b" today, and would give "a_tls_b" after a substring rewrite. Since the result is a map key and an extra for another screen, toUserId keeps replace exactly, and its comment says so.

Take a concrete example. For identifier tls_123 with an online bean whose game_status is 1, the present code looks up key "123", sets the status visible, shows "游戏中" and colours it with ph_orange. With the helpers, toUserId("tls_123") returns "123" and the same bean is found. showStatus sets visible, the text "游戏中" and the ph_orange colour, so the row is drawn identically. If the user is on the blacklist, the click extra userId is "123" both before and after. For an offline bean the label is "离线" in text_hint either way, and a missing bean still hides the status with View.GONE, because that branch is untouched.

Moving setVisibility into showStatus changes the order of statements: visibility is now set right before the text rather than before the branch. All three calls are synchronous on the UI thread and act on the same view, so the final state after binding is the same. The null-bean path never calls showStatus, so GONE is never overridden.

loadAvatar takes a RoundImgView rather than a plain ImageView. That is the declared type of ivAvatar in both VHItem and VHUser, and it is the type Glide's into already receives today, so the call resolves exactly as before. The helper uses context like the old lines did, so the Glide request is bound to the same context. No import changes are needed, because Glide, TextView and RoundImgView are all already imported.

Callers are unaffected. The fragment constructs the adapter, calls setFriends and getFilter, and assigns friendInfoMap directly. None of those members are renamed or change signature, and all the new members are private. The comments stay accurate. The one in bindUser about identifiers carrying the prefix the map keys lack is reworded slightly to refer to the prefix rather than quote it, since the literal now lives in the constant. The comment about the personal space getting the id without the prefix while the chat screen gets the full identifier is still true. The chat intent keeps passing userProfile.getIdentifier() unchanged.

A test for this should pin down the observable results rather than the helpers. Bind a user row for tls_123 with beans that are offline, online with game_status 1, and online with another value, and check the label text, the text colour and that the view is visible. Bind it with a null friendInfoMap and check the status is GONE. Click a blacklist row and check the userId extra is "123", and click a friend row and check the peer extra is "tls_123". An identifier containing the prefix in the middle should come out with every occurrence removed, matching the current replace behaviour.

@@ -69,6 +69,11 @@
     private static final int VIEW_CONVERSATION = 2;
     private static final int VIEW_STRANGER = 3;
     private static final int VIEW_USER = 4;
+
+    /**
+     * Prefix that IM identifiers carry and that friendInfoMap keys and the personal space ids lack.
+     */
+    private static final String TLS_PREFIX = "tls_";
 
     /**
      * These formats are used by setTime: clock time for messages under a day old, and the full
@@ -321,7 +326,7 @@
     private void bindConversation(final VHItem msgViewHolder, final String peer, String nick, String faceUrl) {
         // The tag lets the last-message callback check that the row still shows this peer.
         msgViewHolder.itemView.setTag(peer);
-        Glide.with(context).load(faceUrl).centerCrop().placeholder(R.mipmap.avatar_example2).into(msgViewHolder.ivAvatar);
+        loadAvatar(msgViewHolder.ivAvatar, faceUrl);
         msgViewHolder.tvNick.setText(nick);
         // The message and time are cleared first because they are filled in only when the async
         // lookup returns.
@@ -382,28 +387,22 @@
 
     //好友、黑名单行
     private void bindUser(VHUser userViewHolder, final TIMUserProfile userProfile) {
-        Glide.with(context).load(userProfile.getFaceUrl()).centerCrop().placeholder(R.mipmap.avatar_example2).into(userViewHolder.ivAvatar);
+        loadAvatar(userViewHolder.ivAvatar, userProfile.getFaceUrl());
         userViewHolder.tvNick.setText(userProfile.getNickName());
 
-        // Profile identifiers carry the "tls_" prefix that the map keys lack, so identifier
+        // Profile identifiers carry the prefix that the map keys lack, so identifier
         // tls_123 looks up key 123. A null map or a missing entry hides the status.
-        FriendinfoBean friendinfoBean = friendInfoMap == null ? null : friendInfoMap.get(userProfile.getIdentifier().replace("tls_", ""));
+        FriendinfoBean friendinfoBean = friendInfoMap == null ? null : friendInfoMap.get(toUserId(userProfile.getIdentifier()));
         if (friendinfoBean == null) {
             userViewHolder.tvStatus.setVisibility(View.GONE);
-        } else {
-            userViewHolder.tvStatus.setVisibility(View.VISIBLE);
+        } else if (!friendinfoBean.isOnline_status()) {
             // The offline state is checked before the game state. An online friend with
             // game_status 1 shows as in game, and any other value shows as online.
-            if (!friendinfoBean.isOnline_status()) {
-                userViewHolder.tvStatus.setText("离线");
-                userViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_hint));
-            } else if (friendinfoBean.getGame_status() == 1) {
-                userViewHolder.tvStatus.setText("游戏中");
-                userViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.ph_orange));
-            } else {
-                userViewHolder.tvStatus.setText("在线");
-                userViewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.success_result));
-            }
+            showStatus(userViewHolder.tvStatus, "离线", R.color.text_hint);
+        } else if (friendinfoBean.getGame_status() == 1) {
+            showStatus(userViewHolder.tvStatus, "游戏中", R.color.ph_orange);
+        } else {
+            showStatus(userViewHolder.tvStatus, "在线", R.color.success_result);
         }
 
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -415,7 +414,7 @@
                     intent = new Intent(context, PersonalSpaceActivity.class);
                     // The personal space gets the id without the prefix, while the chat screen
                     // gets the full identifier.
-                    intent.putExtra("userId", userProfile.getIdentifier().replace("tls_", ""));
+                    intent.putExtra("userId", toUserId(userProfile.getIdentifier()));
                 } else {
                     intent = new Intent(context, ChatActivity.class);
                     intent.putExtra("peer", userProfile.getIdentifier());
@@ -423,6 +422,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    //头像：加载完成前显示默认头像
+    private void loadAvatar(RoundImgView target, String faceUrl) {
+        Glide.with(context).load(faceUrl).centerCrop().placeholder(R.mipmap.avatar_example2).into(target);
+    }
+
+    /**
+     * Makes the status label visible with the given text and colour resource.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Turns an IM identifier into the bare user id used as the friendInfoMap key and by the
+     * personal space. Every occurrence of the prefix is removed, as String.replace does.
+     */
+    private static String toUserId(String identifier) {
+        return identifier.replace(TLS_PREFIX, "");
     }
 
     //设置时间：一天内显示时刻，七天内显示几天前，再早显示日期
